A category screen never reflects what happens to the category after it opens. Entries that are edited, deleted or reordered in the database stay on screen as they were. A deleted video can still be tapped and previewed. An entry added later always lands at the bottom, wherever the database puts it. The list should stay in step with the category for as long as the screen is open: edits show in place, deletions disappear, moves and late additions appear in the database's order. Initial loading, the dialog and tapping should behave as today.

Today the child listener is the only thing that fills the grid. Its onChildAdded turns the snapshot into a MediaItem, appends it to mData, dismisses the loading dialog and calls notifyDataSetChanged. The other three callbacks, onChildChanged, onChildRemoved and onChildMoved, have empty bodies. The comment above the append says this outright: changes, removals and moves are ignored, so the list only grows while the screen is open.

The listener stays attached until onDestroy, so the database keeps reporting every update to this screen. The screen simply drops most of them. The visible results are stale titles or thumbnails after an edit and entries that survive deletion. Because onItemClick hands the tapped MediaItem straight to the preview screen, a deleted video can still be opened from a list that claims to show the category.

The cause is that mData holds only values. Every change, removal and move arrives identified by the child's key, and nothing in the activity remembers which key produced which item. So the first thing I need is a record of keys. I will keep a second list, mKeys, beside mData with one key at the same index as each item. A plain indexOf on that list finds the position for any reported key. Categories are probably tens or hundreds of entries, so a linear search per event costs nothing next to rebinding the whole adapter, which already happens on every event.

I considered keying a map instead, or storing the key inside MediaItem. MediaItem lives elsewhere and is what the adapter and the preview screen consume; it is probably also what the "MyClass" Serializable extra carries. Adding a field there would change what travels to the preview screen. A map would lose the ordering the grid depends on. Two parallel lists that always change together keep the adapter's list object untouched. The comment on mData stresses that this is the same object the adapter was given, so mutating it in place remains the right way to reach the screen.

Ordering is the second gap. Firebase passes previousChildName to onChildAdded and onChildMoved precisely so a client can place a child. The value is null for the first child and otherwise the key of the sibling it follows. Appending ignores this. During the initial load that happens not to matter, because children arrive in order. For an entry inserted later it does matter. I will add a small helper that turns previousChildName into an index: 0 for null, one past the named sibling when it is listed, and the end of the list when the name is not known, which matches today's behaviour as a fallback.

Take a category with children a, b and c. On open, today's code and the new code agree. a arrives with a null previous name and goes to index 0. b follows a and goes to 1. c follows b and goes to 2. That gives [a, b, c] either way, so the initial grid and the test that builds this activity with a category see the same list as before.

Now suppose a child a0 is added later with previous name a. Today it is appended, giving [a, b, c, a0]. With the new placement it goes to index 1, giving [a, a0, b, c]. If b is then deleted, today's list keeps it and stays [a, a0, b, c], while the new list becomes [a, a0, c]. If c is moved to follow a, the move handler takes c out and reinserts it after a, giving [a, c, a0].

onChildChanged replaces the item at the key's index and leaves its position alone. Firebase reports a position change from a value edit separately through onChildMoved, so handling it in both places would move the entry twice. A change for a key that is not listed is ignored rather than guessed into the list. onChildRemoved drops both the key and the item. onChildMoved removes first and only then computes the target index. Computing it before removal would be off by one whenever the entry moves further down.

I also want onChildAdded to tolerate a key it already lists. That should not happen with a single listener, but if it does, refreshing the entry in place is better than showing a duplicate tile. The dismiss of the loading dialog and the full notifyDataSetChanged stay exactly where they are in onChildAdded, so the dialog still closes on the first child.

Why not switch to notifyItemInserted, notifyItemRemoved and friends? The adapter is FbNativeAdapter. The span lookup checking every fifth position, even though both of its branches return 6, hints that it probably interleaves native ad rows, so adapter positions are probably not mData positions. Fine-grained notifications computed from mData indices could point at the wrong rows. I will keep notifyDataSetChanged for every kind of event, and only call it when the list actually changed.

onCancelled on the child listener stays empty. The single-value listener on the same reference already dismisses the dialog and shows the error message. A cancellation, such as a permissions error, would reach both listeners, and reporting it from both would show the toast twice.

The remaining edits are comments that the new behaviour would make false. The class description says the listener appends each child. The comment on mData talks about appending. The comment where the listener is attached says everything arrives through onChildAdded. The comment on the listener field and the one above the old append also need updating. I will reword each to describe keeping the list in sync. Names other code relies on are untouched: previewActivity, the Spectrum subclass's override of it, and the "Category", "Title" and "MyClass" extras. The subclass inherits the new handling without changes, which is what its list wants too.

A test should attach a category with three children and check the grid shows them in order. It should then check the list after removing the middle child has two entries with the right keys, that changing a child's value updates that entry without moving it, and that adding a child after the first one places it at index 1 rather than at the end. A move to the front, with a null previous name, should put the moved entry at index 0 and leave the others in order.

@@ -3,8 +3,10 @@
  * extra, as a one-column grid with a native banner ad and an AdMob interstitial. onCreate wires
  * everything in turn: the toolbar title from the "Title" extra, ad loading, the database
  * listeners, then the layout manager and adapter. Database children arrive one at a time in
- * childEventListener, which appends each as a MediaItem to mData, the list the adapter was given,
- * and refreshes the adapter. Tapping an item starts previewActivity() with that item attached, and
+ * childEventListener, which keeps mData, the list the adapter was given, in step with the category:
+ * added children are placed where the database orders them, changed ones are replaced, removed
+ * ones dropped and moved ones repositioned, and each change refreshes the adapter. Tapping an item
+ * starts previewActivity() with that item attached, and
  * onDestroy detaches the child listener and destroys the banner.
  */
 package com.melvotra.videostatus.videostaus;
@@ -65,10 +67,16 @@
      */
     private MediaUtils.LoadingDialog dialog = new MediaUtils.LoadingDialog();
     /**
-     * The same list object is handed to the adapter, so appending here and calling
-     * notifyDataSetChanged is how new items reach the screen.
+     * The same list object is handed to the adapter, so changing it here and calling
+     * notifyDataSetChanged is how database updates reach the screen.
      */
     private ArrayList<MediaItem> mData = new ArrayList<>();
+    /**
+     * Database key of each entry in mData, held at the same index, so that changes, removals and
+     * moves, which the database reports by key, can find the item they refer to. Both lists are
+     * always changed together.
+     */
+    private ArrayList<String> mKeys = new ArrayList<>();
     private GridLayoutManager gridLayoutManager;
     private DatabaseReference mDatabase;
     private FbNativeAdapter mAdapterLy;
@@ -270,7 +278,7 @@
                 }
             });
             // Stays attached until onDestroy; every existing child and each one added later
-            // arrives in onChildAdded.
+            // arrives in onChildAdded, and later edits, deletions and moves keep the list in step.
             mDatabase.addChildEventListener(childEventListener);
         }
 
@@ -309,6 +317,40 @@
 
 
     /**
+     * Position in mData of the child with this key, or -1 when no such child is listed.
+     */
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        return mKeys.indexOf(key);
+    }
+
+    /**
+     * Position just after the named sibling, which is where the database places a child it
+     * reports with that previous child name. A null name means the child comes first; a name that
+     * is not listed falls back to the end of the list.
+     */
+    private int indexAfter(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int previous = indexOfKey(previousChildName);
+        if (previous < 0) {
+            return mData.size();
+        }
+        return previous + 1;
+    }
+
+    /**
+     * Lists an item and its key at the same position.
+     */
+    private void putItem(int index, String key, MediaItem item) {
+        mKeys.add(index, key);
+        mData.add(index, item);
+    }
+
+    /**
      * The screen a tapped item opens; the Spectrum and Lyrical lists name their own preview.
      */
     protected Class<?> previewActivity() {
@@ -332,38 +374,74 @@
 
     /**
      * Created along with the activity object, before onCreate, so it already exists when onCreate
-     * attaches it even though it is declared further down.
+     * attaches it even though it is declared further down. It keeps mData and mKeys matching the
+     * category's children, in the database's order, for as long as it is attached.
      */
     private ChildEventListener childEventListener = new ChildEventListener() {
 
         @Override
         public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
             // Maps the child's fields onto a new MediaItem through its no-arg constructor and
-            // setters; children are appended in arrival order, and changes, removals and moves are
-            // ignored, so the list only grows while the screen is open.
+            // setters, and places it after its previous sibling. On the first load every child
+            // follows the one before it, so the list keeps arrival order; a child added later
+            // goes where the database orders it instead of at the end.
+            String key = dataSnapshot.getKey();
             MediaItem item = dataSnapshot.getValue(MediaItem.class);
-            mData.add(item);
+            int existing = indexOfKey(key);
+            if (existing >= 0) {
+                // A key that is already listed is refreshed in place rather than listed twice.
+                mData.set(existing, item);
+            } else {
+                putItem(indexAfter(previousChildName), key, item);
+            }
 
             // Closing the dialog on the first child lets items show before the value event
             // arrives; later calls just repeat the dismiss.
             dialog.DismissDialog(activity);
-            // Rebinds the whole list on each added child.
+            // Rebinds the whole list on each added child; the adapter may place ads between
+            // items, so its positions are not mData positions.
             mAdapterLy.notifyDataSetChanged();
 
         }
 
         @Override
         public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
-
+            // An edited child is replaced where it stands; if the edit also changes its place in
+            // the ordering, the database reports that separately through onChildMoved.
+            int index = indexOfKey(dataSnapshot.getKey());
+            if (index < 0) {
+                return;
+            }
+            MediaItem item = dataSnapshot.getValue(MediaItem.class);
+            mData.set(index, item);
+            mAdapterLy.notifyDataSetChanged();
         }
 
         @Override
         public void onChildRemoved(DataSnapshot dataSnapshot) {
+            // A deleted child leaves the grid, so it can no longer be opened from this screen.
+            int index = indexOfKey(dataSnapshot.getKey());
+            if (index < 0) {
+                return;
+            }
+            mKeys.remove(index);
+            mData.remove(index);
+            mAdapterLy.notifyDataSetChanged();
         }
 
         @Override
         public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
-
+            // The child is taken out before its new place is worked out, so a move further down
+            // the list is not shifted by its own old position.
+            String key = dataSnapshot.getKey();
+            int index = indexOfKey(key);
+            if (index < 0) {
+                return;
+            }
+            mKeys.remove(index);
+            MediaItem item = mData.remove(index);
+            putItem(indexAfter(previousChildName), key, item);
+            mAdapterLy.notifyDataSetChanged();
         }
 
         @Override
